The multi-line fitting code in CsTextViewFitted is hard to follow and does more work than it needs to. To decide whether a line of text wraps into too many lines, it builds a list of the wrapped line strings plus a second builder holding the previous words, and only ever reads the list's size. The "shrink by one pixel but never below the minimum" step is also written out separately in the word fitting and the line wrapping. Please simplify this without changing which text size any input ends up with.

The text fitting sits in the nested TextLine class. fitPart handles one line of the view's text. When more than one line is allowed and the line has more words than maxLines, it runs a retry loop. On each pass it sets the paint to the current size, wraps the words greedily and lowers the size by one if the wrapped result has more lines than maxLines. It stops at holder.minTextSize. fitWord is the single-word version: it keeps lowering the size until the word fits the width or the minimum is reached.

In the wrapping pass the loop keeps three pieces of state besides the word counter: the wrappedLines list, lineBuilder with the candidate line, and prevBuilder with the words already accepted on the current line. When a candidate overflows, either lineBuilder or prevBuilder is added to the list. After the pass, only wrappedLines.size() is compared with maxLines. The strings in the list are never read. That means prevBuilder and the whole list exist only to produce a count, and each pass also builds extra strings for nothing. After the comparison the loop clears all three containers again, even though the next pass clears them at its top anyway.

The control flow around the shrink is roundabout too. A mustShrink flag is set in an else branch and read at the bottom of the loop to decide whether to break. The decrement itself, "subtract one, and if that lands at or below minTextSize clamp to minTextSize and stop", also appears in fitWord with a different shape: a do/while(true) with a break in two places. Both are the same clamp, and both are harder to check than they need to be.

My plan is to keep the greedy wrapping exactly as it is and replace the list with a plain int lineCount. A line ends each time the candidate overflows and once more for a non-empty remainder after the last word. prevBuilder then has nothing left to do, so it and its lazy initialisation go. wrappedLines goes too, along with its field and the ArrayList and List imports, which nothing else in the class uses. The trailing continue inside the inner for goes as well, because nothing follows the overflow block in the loop body once the prevBuilder appends are gone.

I am deliberately keeping wordCounter rather than deciding from lineBuilder.length() whether the overflowing word was alone on its line. The two are not always the same. If the split produces an empty word, lineBuilder can be empty while wordCounter is already 1. The next word then gets wordCounter 2 with no space in front of it, and the old code counts an extra line for the empty prefix. Switching to the length test would quietly change the count in that case, and this work should not change results.

An alternative would be to pull the wrapping pass out into its own method that returns the count. That is a tidier end state, but it re-indents the whole loop and adds a new member for a loop that has only one caller. Dropping the dead containers in place reaches the same clarity with a much smaller footprint. The words array and lineBuilder stay as lazily created fields, as they are now.

For the shrink I am using Math.max(result - 1, holder.minTextSize) in both places. minTextSize is an int and widens to float, so this returns the minimum whenever result - 1 is at or below it, and result - 1 otherwise. That is the same value as the old if/else. In fitPart the loop becomes: count the lines; break if lineCount is at most maxLines; otherwise shrink, and break once result has reached minTextSize. That matches the old rule of not doing another pass after clamping. In fitWord I turn the loop into a while that runs only while result is above minTextSize. It sets the paint, breaks if the word fits, and shrinks otherwise.

One small side effect in fitWord needs a check. When maxTextSize is already at or below the minimum, the old code still called setTextSize before breaking, and the new code does not touch the paint at all. The holder's private paint is only used for measuring, and every measurement in TextLine sets the size on it immediately before measuring. The leftover paint size therefore cannot affect any result. The returned value is maxTextSize in both versions.

A worked example for the wrapping. Suppose width is 60, and at the current size each of the words "aa", "bb" and "cc" measures 30 and a space measures 5, with maxLines 2. The old pass accepts "aa", overflows at "aa bb" (65) with wordCounter 2, adds "aa" and retries "bb". It then overflows at "bb cc", adds "bb" and retries "cc", and adds "cc" as the remainder, for a list of size 3. The new pass counts 1 at the first overflow, 2 at the second and 3 for the remainder, so both versions shrink and try again. A single overlong word such as one measuring 80 with width 60 overflows with wordCounter 1. The old code adds lineBuilder and does not step back; the new code counts one and does not step back either.

A worked example for the clamp. Suppose fitWord gets maxTextSize 3.5 with minTextSize 2 and a word that never fits. The old loop goes 3.5 to 2.5, sees 2.5 is above 2, measures again, then 1.5 is at or below 2 so it returns 2. The new loop computes Math.max(2.5, 2) as 2.5, loops because 2.5 is above 2, measures, then Math.max(1.5, 2) gives 2 and the loop exits with 2. For the integer sizes this class normally sees, such as 20 down to a minimum of 2, both versions step down by whole pixels and stop at exactly the same size.

Nothing outside TextLine changes. computeTextSize, onMeasure and the public setters keep their behaviour, so existing users, such as the test that builds the view with a maxLines attribute of 1 and calls setMaxTextSize, get the same sizes. A test worth adding builds the view with maxLines 2 and a line of several words on a narrow width. It should assert that the fitted size equals what the greedy wrapping predicts and never falls below getMinTextSize(). A second test should start from a non-integer maximum to pin down the clamp.

@@ -9,9 +9,6 @@
 import app.res.misc.AttrIds;
 import app.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class CsTextViewFitted extends CsTextView {
 
 	private static final int[] attrs3 = AttrIds.CsTextViewFitted;
@@ -19,10 +16,8 @@
 	private static final class TextLine {
 
 		private String[] words = null;
-		private List<String> wrappedLines = null;
 
 		private StringBuilder lineBuilder = null;
-		private StringBuilder prevBuilder = null;
 		private final String text;
 
 		private TextLine(final String text) {
@@ -49,23 +44,15 @@
 						}
 						else {
 							if (words.length > maxLines) {
-								if (wrappedLines == null) {
-									wrappedLines = new ArrayList<String>();
-								}
 								if (lineBuilder == null) {
 									lineBuilder = new StringBuilder();
 								}
-								if (prevBuilder == null) {
-									prevBuilder = new StringBuilder();
-								}
 
 								for (; ; ) {
-									boolean mustShrink = false;
+									int lineCount = 0;
 									int wordCounter = 0;
 
-									wrappedLines.clear();
 									lineBuilder.setLength(0);
-									prevBuilder.setLength(0);
 
 									holder.paint.setTextSize(result);
 
@@ -77,44 +64,25 @@
 										++wordCounter;
 
 										if (holder.paint.measureText(lineBuilder.toString()) > width) {
-											if (wordCounter <= 1) {
-												wrappedLines.add(lineBuilder.toString());
-											}
-											else {
-												wrappedLines.add(prevBuilder.toString());
+											if (wordCounter > 1) {
 												// the overflowing word starts the next line
 												--i;
 											}
 
+											++lineCount;
 											wordCounter = 0;
 
 											lineBuilder.setLength(0);
-											prevBuilder.setLength(0);
-
-											continue;
 										}
-										if (prevBuilder.length() > 0) {
-											prevBuilder.append(' ');
-										}
-										prevBuilder.append(words[i]);
 									}
 									if (lineBuilder.length() > 0) {
-										wrappedLines.add(lineBuilder.toString());
+										++lineCount;
 									}
-									if (wrappedLines.size() > maxLines) {
-										result -= 1;
-										if (result <= holder.minTextSize) {
-											result = holder.minTextSize;
-										}
-										else {
-											mustShrink = true;
-										}
+									if (lineCount <= maxLines) {
+										break;
 									}
-									lineBuilder.setLength(0);
-									prevBuilder.setLength(0);
-									wrappedLines.clear();
-
-									if (!mustShrink) {
+									result = Math.max(result - 1, holder.minTextSize);
+									if (result <= holder.minTextSize) {
 										break;
 									}
 								}
@@ -134,21 +102,13 @@
 		private static final float fitWord(final CsTextViewFitted holder, final int width, final String word, final float maxTextSize) {
 			float result = maxTextSize;
 
-			do {
+			while (result > holder.minTextSize) {
 				holder.paint.setTextSize(result);
-				if ((result > holder.minTextSize) && (holder.paint.measureText(word) > width)) {
-					result -= 1;
-
-					if (result <= holder.minTextSize) {
-						result = holder.minTextSize;
-						break;
-					}
-				}
-				else {
+				if (holder.paint.measureText(word) <= width) {
 					break;
 				}
-			}
-			while (true);
+				result = Math.max(result - 1, holder.minTextSize);
+			}
 
 			return result;
 		}
